Classes and resources from the main AARs reach the build, but nothing from their AndroidManifest.xml does. Each library manifest is read only for its package name, and aapt packages the app's own manifest alone into resources.ap_. Permissions the libraries request or declare, and the providers, services, receivers and activities they register, are therefore missing when Robolectric tests run. We want aapt to be given the app manifest with what every main AAR's manifest adds. `${applicationId}` placeholders should become the app package, and relative component names should be resolved against the library package.

Today the resource step builds the aapt command with `-M` pointing straight at the app's AndroidManifest.xml under the main source folder. Inside the loop over the main AARs, the library's own AndroidManifest.xml is read with `text(zip, manifest)` only so the package regex can pull out `pkg`, and after that the text is dropped. So the manifest aapt compiles into resources.ap_, the file the build produces for Robolectric, holds only what the app declares by hand. A library's `<provider>`, `<service>`, `<receiver>` or `<activity>` never appears there, and neither do its `<uses-permission>` or `<permission>` entries. Code in those libraries that expects its components to be registered probably fails under test, even though its classes sit in target/classes.

aapt v1 takes exactly one manifest, so it cannot do the merging itself. What it needs is a single manifest that already holds everything. I write that file into the work folder and pass it as `-M` in place of the app's own. The work folder is cleared at the start of every run, so there is no stale copy to worry about. Whatever `-M` carries is what ends up packaged, and the R.java, R.txt and library R classes come out as before, because aapt's symbol output does not depend on the manifest's components.

The alternative the file itself suggests is to pass each library manifest the way the res folders are passed, one per AAR. aapt v1 has no option for extra manifests, and `--auto-add-overlay` applies to resources only, so that route is closed. A real XML parse and a DOM merge would be heavier than the rest of this single-file script. The file already treats XML as text: `rewrite` uses regular expressions on layouts, and the package attribute is found the same way. So I stay with text handling and keep the rules small.

For each library I do three things. First, I strip comments, so an element quoted inside `<!-- -->` is never copied. Second, I drop every `tools:` attribute. The app manifest may not declare the tools namespace, and an unbound prefix would make the copy fail to compile. Third, I replace the literal `${applicationId}` with the app package, using a plain `replace` so the `$` is never read as a group reference. After that, every self-closing `<uses-permission …/>` and `<permission …/>` element goes into an insertion-ordered set, with runs of whitespace collapsed so the same declaration from two libraries is kept once. The body between `<application …>` and `</application>` is appended to one shared buffer. The attributes of a library's application element are not carried over, because the app's own application attributes are the ones that count.

Component names relative to the library package need resolving. Once they sit in the app manifest they would be read against the app package instead. The rule for the `android:name` of an `activity`, `activity-alias`, `service`, `receiver` or `provider` opening tag follows the platform's: a leading dot gets the library package put in front, a name with no dot at all gets the package and a dot, and a dotted name stays as it is. Names inside nested elements such as intent-filter actions or meta-data are not touched, because the pattern only matches those five tags.

For example, take a library with package `lib.sync` whose manifest holds `<service android:name=".SyncService" android:exported="false"/>` and `<provider android:name="lib.sync.Init" android:authorities="${applicationId}.init" tools:node="merge"/>`, in an app with package `com.example.app`. Today neither element reaches aapt. With the new lines the service arrives as `android:name="lib.sync.SyncService"`. The provider keeps its name, its authorities become `com.example.app.init`, and `tools:node="merge"` is gone.

Merging into the app manifest is positional. Permissions go on their own lines just before the line that holds `<application`, indented by four spaces. Library components go just before `</application>`. If the app writes `<application …/>` self-closed, I reopen it by dropping the `/>`, add the components, and close it. If the app has no application element at all, I add one before `</manifest>`. When no library contributes anything, the app text comes back unchanged, so an app with no library manifests gets a copy identical to its own. An app manifest missing `</manifest>`, or missing `</application>` after an open tag, is broken anyway, and I fail with an IllegalStateException that says which one. That matches how this file already reports a missing aapt or a failed aapt run.

Placeholders need the app package before the library loop runs. Today `appPkg` is read only after aapt has finished, where it serves to skip the library whose package equals the app's. I move that read up to the start of the resource section and keep its comment about the empty value. The later declaration goes away, and the skip below still uses the same value. When the app manifest has no package attribute, the placeholder becomes an empty string. That is no worse than today, where nothing is substituted at all.

Because `-M` can only be decided after the loop, I take it out of the initial `List.of` and add it after the loop, next to the `-S` folders. aapt v1 reads its options regardless of where they sit, apart from the order among the `-S` folders, and that order is unchanged: the main res still goes first. The saved aapt-command.txt now names the merged manifest, which is what someone repeating the command by hand should see.

I count the libraries whose manifest added at least one permission or a non-blank application body, and add that number to the final `[aar-res]` summary line. That line therefore gains the words "library manifests merged" between the res folder count and the R count. Nothing else in its text changes.

Some edge cases I accept. A library that writes `<uses-permission>` with a separate closing tag instead of self-closing is not picked up. The `\b` in the pattern lets longer element names such as `uses-permission-sdk-23` through, and they are copied whole, which is still valid. An element a library marks with `tools:node="remove"` loses that marker and so stays in. Duplicate components across the app and a library are not deduplicated; aapt compiles them without complaint. Attributes newer than API 29 in a library manifest would make aapt fail with an unknown attribute error, just as such attributes do in resources.

The AAR loop already skips an AAR with no manifest or no package attribute, and that rule now also keeps its manifest out of the merge. So the existing comment, which says such an AAR is skipped whole, stays true. Test-only AARs are not merged, just as their res are not used.

A test should run the helpers on small strings. A library with `<activity android:name="Foo"/>` and package `p.q` gives `p.q.Foo`. `<application android:label="x"/>` with one component comes back as an open and closed application element containing that component. Two libraries declaring the same uses-permission yield it once. A library manifest with no permissions and an empty application body leaves the app text untouched. `${applicationId}` inside an authorities value comes out as the app package. A comment holding `<uses-permission android:name="a"/>` contributes nothing.

@@ -92,12 +92,22 @@
             }
         }
         // resources
+        // Read before the library manifests, whose ${applicationId} placeholders take the app's
+        // package. Empty when the manifest has no package attribute, in which case no library is
+        // skipped below.
+        String appPkg = readManifestPackage(main.resolve("AndroidManifest.xml"));
+        // -M is added after the AAR loop, once the merged manifest is written.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework));
+                "--no-version-vectors", "-I", framework));
         if (Files.isDirectory(main.resolve("res"))) cmd.addAll(List.of("-S", main.resolve("res").toString()));
         // Sorted by package so the R sources come out in a stable order. Each set keeps the
         // library's R.txt line order and drops repeated lines.
         Map<String, Set<String>> libSymbols = new TreeMap<>();
+        // What the library manifests add: permission elements once each, in the order first
+        // seen, and the bodies of their application elements, in AAR order.
+        Set<String> libPermissions = new LinkedHashSet<>();
+        StringBuilder libComponents = new StringBuilder();
+        int manifests = 0;
         List<Path> resDirs = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
         for (Path aar : mainAars) {
@@ -106,9 +116,13 @@
                 // An AAR with no manifest, or with no package attribute, is skipped whole: neither
                 // its res nor its R.txt is used.
                 if (manifest == null) continue;
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, manifest));
+                String manifestText = text(zip, manifest);
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText);
                 if (!m.find()) continue;
                 String pkg = m.group(1);
+                // aapt reads a single manifest, so what the library declares is gathered here and
+                // written into the app's below.
+                if (libraryManifest(manifestText, pkg, appPkg, libPermissions, libComponents)) manifests++;
                 // R.txt lines hold four fields: type, resource type, name and value, for example
                 // int id toolbar 0x7f0a0001. They are kept as text and split only when the R
                 // classes are written.
@@ -140,6 +154,12 @@
                 if (any) resDirs.add(res);
             }
         }
+        // The app manifest with the library permissions and components is the one packaged into
+        // resources.ap_.
+        Path merged = work.resolve("AndroidManifest.xml");
+        Files.writeString(merged, mergeManifest(Files.readString(main.resolve("AndroidManifest.xml")),
+                libPermissions, libComponents.toString()));
+        cmd.addAll(List.of("-M", merged.toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         Path idsRes = work.resolve("res/_ids/values");
         Files.createDirectories(idsRes);
@@ -173,9 +193,6 @@
             String[] f = line.split(" ", 4);
             if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
         }
-        // Empty when the manifest has no package attribute, in which case no library is skipped
-        // below.
-        String appPkg = readManifestPackage(main.resolve("AndroidManifest.xml"));
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             if (lib.getKey().equals(appPkg)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
@@ -199,7 +216,8 @@
             Files.writeString(out, src.append("}\n"));
         }
         System.out.println("[aar-res] " + allAars.size() + " AARs, " + jetified + " classes jetified, "
-                + resDirs.size() + " library res folders, R for " + libSymbols.size() + " packages");
+                + resDirs.size() + " library res folders, " + manifests + " library manifests merged, R for "
+                + libSymbols.size() + " packages");
     }
 
     static List<Path> list(String name) throws IOException {
@@ -228,6 +246,69 @@
     static String readManifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : "";
+    }
+
+    /** Collects what a library manifest adds to the app: the permissions it asks for or declares,
+     *  and the body of its application element. Returns whether it added anything. */
+    static boolean libraryManifest(String xml, String pkg, String appPkg, Set<String> top, StringBuilder app) {
+        // Comments go first, so an element quoted in one is not taken as real. tools: attributes
+        // go too, since the app manifest may not declare that namespace. The placeholder is
+        // replaced as plain text, so its $ is never read as a group reference.
+        xml = xml.replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "")
+                .replace("${applicationId}", appPkg);
+        boolean any = false;
+        Matcher perm = Pattern.compile("<(uses-permission|permission)\\b[^>]*/>").matcher(xml);
+        while (perm.find()) {
+            top.add(perm.group().replaceAll("\\s+", " "));
+            any = true;
+        }
+        // A self-closing <application .../> has no body and matches nothing here.
+        Matcher body = Pattern.compile("(?s)<application\\b[^>]*?>(.*?)</application>").matcher(xml);
+        if (body.find() && !body.group(1).isBlank()) {
+            app.append("        ").append(qualify(body.group(1), pkg).strip()).append('\n');
+            any = true;
+        }
+        return any;
+    }
+
+    /** Resolves component names given relative to the library package, as the platform would
+     *  against the library's own manifest: .Foo and Foo both become pkg.Foo. */
+    static String qualify(String body, String pkg) {
+        Matcher m = Pattern.compile("(<(?:activity|activity-alias|service|receiver|provider)\\b[^>]*?android:name=\")([^\"]+)\"")
+                .matcher(body);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String n = m.group(2);
+            String full = n.startsWith(".") ? pkg + n : n.contains(".") ? n : pkg + "." + n;
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + full + "\""));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    /** The app manifest with the library permissions on the lines before its application element
+     *  and the library components at the end of it. Unchanged when the libraries add nothing. */
+    static String mergeManifest(String app, Set<String> top, String components) {
+        if (top.isEmpty() && components.isEmpty()) return app;
+        String perms = top.stream().map(t -> "    " + t + "\n").collect(Collectors.joining());
+        Matcher open = Pattern.compile("<application\\b[^>]*?(/?)>").matcher(app);
+        if (!open.find()) {
+            // An app without an application element gets one to hold the library components.
+            int end = app.lastIndexOf("</manifest>");
+            if (end < 0) throw new IllegalStateException("no </manifest> in the app manifest");
+            return app.substring(0, end) + perms + "    <application>\n" + components + "    </application>\n"
+                    + app.substring(end);
+        }
+        int line = app.lastIndexOf('\n', open.start()) + 1;
+        String head = app.substring(0, line) + perms + app.substring(line, open.start());
+        if (open.group(1).equals("/")) {
+            // A self-closing <application .../> is opened up so it can hold children.
+            String tag = open.group();
+            return head + tag.substring(0, tag.length() - 2).stripTrailing() + ">\n" + components
+                    + "    </application>" + app.substring(open.end());
+        }
+        int close = app.indexOf("</application>", open.end());
+        if (close < 0) throw new IllegalStateException("no </application> in the app manifest");
+        return head + app.substring(open.start(), close) + components + app.substring(close);
     }
 
     /** A res folder with a -vNN qualifier above 29 is for newer Android than aapt's framework. */
